The dung beetles in the swarm have no legs. Each one is only a round shell and a head shield, and the underside of the shell sits half a unit above the ground, so the beetles look like pebbles hovering over the block rather than insects standing on it. Give every beetle in the swarm three pairs of legs that reach the ground and travel with it. The shells, head shields, positions and headings should stay as they are, and the existing dung beetle texture must keep working without being repainted.

Each of the four beetles is one root part with two boxes. The shell is 1.6 wide, 1 tall and 2 long, centred on the pivot, and the head shield is a smaller box in front of it. The pivots are all at y 23, and the shell runs from -0.5 to 0.5 around that, so its underside is at 23.5. The head shield only reaches 0.3 below the pivot, which is 23.3. Nothing in the mesh touches 24, where the ground is.

The cause is simply that no box was ever laid out for the legs. Lowering the pivots to 23.5 would close the gap, but it would leave a legless lump lying on the block, and it would shift the positions that the model may well use as a starting point when it moves the beetles. I would rather keep the poses and fill the half unit with the missing anatomy.

I make the legs boxes in the beetle's own list, not child parts. The comment above the first beetle says the beetles wander on their own paths and that the model hides the ones beyond the entity's count. Boxes in the same part follow both behaviours without any help: they move, turn and vanish with the shell. Child parts would only pay off if the legs were to swing separately, which would need animation code elsewhere and is more than this calls for.

For the dimensions I use a leg 0.3 wide, 1 tall and 0.2 deep, starting at the pivot height. That gives 23 + 1 = 24 at the foot. On the left the box spans x 0.7 to 1.0, so its inner 0.1 is buried in the shell, whose side is at 0.8, and the remaining 0.2 shows outside. Burying it slightly avoids two faces lying in exactly the same plane. The right side mirrors this from -1.0 to -0.7. Along z the pairs start at -0.7, -0.1 and 0.5, all within the shell's -1 to 1.

The texture is the part that needs care. The sheet has free space, but those texels are probably transparent, so legs mapped there would be invisible until somebody repaints the image. Instead I let them borrow from the shell. A leg unwraps 2 × (0.2 + 0.3) = 1 wide and 1.2 tall. The shell's top face starts 2 units into its unwrap and covers v 0 to 2, with the front face directly below it at v 2 to 3. Starting a leg at that u and at v 1 puts it entirely on those two faces, so it comes out in the shell's colour.

Writing six more boxes into each of four nearly identical lists would mean twenty-four extra lines that must agree with one another. The existing comment already notes that the beetles repeat the same boxes and differ only in texture offset and pose. That is a good reason to build the list in one private helper, `beetleBoxes`, which takes the beetle's index. The shell offsets are 0, 8, 16 and 24 and the shield offsets 0, 3, 6 and 9, so both follow from the index as multiples of 8 and 3, and the poses stay at the call sites where they are easy to compare.

Take `b0` first. Today it has a shell at texture offset (0, 0) and a shield at (0, 3), and its lowest point is 23.5. With index 0 the helper yields the same two boxes at the same offsets, then six legs at (2, 1), and the lowest point becomes 24. For `b3`, the shell stays at (24, 0) and the shield at (9, 3), while the legs take (26, 1) and end at u 27, well inside the 32-wide sheet.

The poses only turn the beetles about y, by 0.4, -0.8, 2.0 and -2.4, and a turn about y leaves heights alone, so every foot reaches 24 whatever the heading. Each beetle grows from 1.6 to 2.0 in width, which the spacing of the pivots easily absorbs: the closest pair, `b1` and `b3`, is about 3 units apart.

Two comments have to follow. The one about each beetle repeating two boxes is no longer right, and its arithmetic on the offsets belongs beside the code that now computes them. The one about the underside at 23.5 remains true of the shell but should say what fills the space beneath. `dungBeetle` itself keeps its name, its empty parameter list and its return type, which matters because the client refers to these factories by method reference.

A test should bake the layer and check that each of `b0` to `b3` holds eight boxes, that the lowest box edge plus the pivot comes to 24, and that the legs mirror across x. It should also pin the shell and shield offsets for all four indices, since a slip in the multiplication would compile quietly and show up only as a wrongly coloured beetle. How the result looks in motion still has to be checked in the game.

@@ -293,47 +293,59 @@
     // Four dung beetles wandering on their own paths; the model hides the ones beyond the entity's
     // count.
     root.addOrReplaceChild("b0",
-        CubeListBuilder.create()
-            // round black beetle
-            .texOffs(0, 0).addBox(-0.8F, -0.5F, -1.0F, 1.6F, 1.0F, 2.0F)
-            // head shield
-            .texOffs(0, 3).addBox(-0.5F, -0.3F, -1.5F, 1.0F, 0.6F, 0.5F),
+        beetleBoxes(0),
         PartPose.offsetAndRotation(-2.5F, 23.0F, -2.0F, 0.0F, 0.4F, 0.0F));
 
-    // Each beetle repeats the same two boxes, and only texOffs and pose differ. A shell unwraps 2
-    // × (2 + 1.6) = 7.2 wide, so the shells step 8 along u (0, 8, 16, 24); a head shield unwraps 2
-    // × (0.5 + 1) = 3 wide, so the shields step 3 along v 3.
+    // Each beetle repeats the same boxes, and only texOffs, which follow from the index, and pose
+    // differ.
     root.addOrReplaceChild("b1",
-        CubeListBuilder.create()
-            // round black beetle
-            .texOffs(8, 0).addBox(-0.8F, -0.5F, -1.0F, 1.6F, 1.0F, 2.0F)
-            // head shield
-            .texOffs(3, 3).addBox(-0.5F, -0.3F, -1.5F, 1.0F, 0.6F, 0.5F),
+        beetleBoxes(1),
         PartPose.offsetAndRotation(2.0F, 23.0F, -1.0F, 0.0F, -0.8F, 0.0F));
 
     // A y rotation of 2.0 rad, about 115 degrees, turns this beetle past sideways; the four values
     // 0.4, -0.8, 2.0 and -2.4 give each beetle a different heading.
     root.addOrReplaceChild("b2",
-        CubeListBuilder.create()
-            // round black beetle
-            .texOffs(16, 0).addBox(-0.8F, -0.5F, -1.0F, 1.6F, 1.0F, 2.0F)
-            // head shield
-            .texOffs(6, 3).addBox(-0.5F, -0.3F, -1.5F, 1.0F, 0.6F, 0.5F),
+        beetleBoxes(2),
         PartPose.offsetAndRotation(-1.0F, 23.0F, 2.5F, 0.0F, 2.0F, 0.0F));
 
     // The four pivots spread over x -2.5 to 2.5 and z -2 to 2.5, all at y 23; with a shell 1 tall
-    // centred on the pivot, each underside sits at 23.5.
+    // centred on the pivot, each underside sits at 23.5, and the legs bridge the half unit below
+    // it down to 24.
     root.addOrReplaceChild("b3",
-        CubeListBuilder.create()
-            // round black beetle
-            .texOffs(24, 0).addBox(-0.8F, -0.5F, -1.0F, 1.6F, 1.0F, 2.0F)
-            // head shield
-            .texOffs(9, 3).addBox(-0.5F, -0.3F, -1.5F, 1.0F, 0.6F, 0.5F),
+        beetleBoxes(3),
         PartPose.offsetAndRotation(2.5F, 23.0F, 2.0F, 0.0F, -2.4F, 0.0F));
 
     // The last shell at u 24 ends at u 31.2, and the shields end by u 12 and v 4.1, all inside 32
     // by 16.
     return LayerDefinition.create(mesh, 32, 16);
+  }
+
+  /**
+   * The boxes of one dung beetle: the shell, the head shield and three pairs of legs. The index, 0
+   * to 3, picks the beetle's own share of the texture sheet.
+   */
+  private static CubeListBuilder beetleBoxes(int index) {
+    // A shell unwraps 2 × (2 + 1.6) = 7.2 wide, so the shells step 8 along u (0, 8, 16, 24); a
+    // head shield unwraps 2 × (0.5 + 1) = 3 wide, so the shields step 3 along v 3.
+    int shellU = 8 * index;
+    int shieldU = 3 * index;
+    // The legs borrow the shell's texels: a leg unwraps 1 wide and 1.2 tall, which from v 1 stays
+    // on the shell's top face (v 0 to 2) and the front face below it (v 2 to 3).
+    int legU = shellU + 2;
+    return CubeListBuilder.create()
+        // round black beetle
+        .texOffs(shellU, 0).addBox(-0.8F, -0.5F, -1.0F, 1.6F, 1.0F, 2.0F)
+        // head shield
+        .texOffs(shieldU, 3).addBox(-0.5F, -0.3F, -1.5F, 1.0F, 0.6F, 0.5F)
+        // fore legs; every leg is sunk 0.1 into the shell's side
+        .texOffs(legU, 1).addBox(0.7F, 0.0F, -0.7F, 0.3F, 1.0F, 0.2F)
+        .texOffs(legU, 1).addBox(-1.0F, 0.0F, -0.7F, 0.3F, 1.0F, 0.2F)
+        // middle legs
+        .texOffs(legU, 1).addBox(0.7F, 0.0F, -0.1F, 0.3F, 1.0F, 0.2F)
+        .texOffs(legU, 1).addBox(-1.0F, 0.0F, -0.1F, 0.3F, 1.0F, 0.2F)
+        // hind legs
+        .texOffs(legU, 1).addBox(0.7F, 0.0F, 0.5F, 0.3F, 1.0F, 0.2F)
+        .texOffs(legU, 1).addBox(-1.0F, 0.0F, 0.5F, 0.3F, 1.0F, 0.2F);
   }
 
   /**
